The test driver only half sees dialogs. Looking a view up by id already searches the dialog on top, but clicking by text, reading what is shown and the failure messages look at the activity alone. So a test cannot tap a labelled choice in a dialog, read an alert's message, dismiss an alert, or press the system back key.

Confirming also takes the latest dialog even if it is already gone. The driver should treat the showing dialogs, topmost first, as the screen a person sees. Confirm should fail with a clear message when no alert shows, and other buttons should be pressable too.

The driver's promise is that tests use the app the way a person would. For plain screens it keeps that promise. `find(Activity, int)` walks `ShadowDialog.getShownDialogs()` from the last one back. It skips any dialog that is no longer showing, looks in the first dialog that holds the id, and only then looks in the activity. That is the right model: a person acts on the topmost window first. But the model lives only inside `find`. Everything else that looks at the screen still starts at `main.getWindow().getDecorView()`.

`clickText` is the clearest case. It searches only the activity's decor view. Suppose a dialog offers a row or button labelled "OK". Then `clickText("OK")` fails with "not shown: OK in [...]". That message lists the activity's texts, which the dialog covers. Worse, if the activity happens to show the same label under the dialog, the driver clicks through the dialog, which no person could do.

The climb to a clickable ancestor has its own weakness. It casts `view.getParent()` to `View` until something is clickable. If the matched label sits in nothing clickable, the climb reaches the decor view. The decor's parent is the view root, not a `View`, so the test dies with a ClassCastException instead of an assertion that says what was wrong. That becomes likelier once dialogs are searched, because an alert's message text is a plain label.

`confirm()` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. The latest dialog is the last one created and shown, not the one on top now. If it has already been dismissed, the driver presses a button of a closed dialog. If nothing was ever shown, it throws a NullPointerException. If the latest dialog is not an alert, it throws a ClassCastException. There is also no way to press the negative button, read the alert's message, or press the system back key, which in this app probably closes alerts and leaves screens.

So the one purpose is this: the driver should see the showing dialogs, topmost first, and then the activity, as one screen, and act on that screen the way `find` already does. I pull the walk out of `find` into three helpers. `dialogs()` returns the showing dialogs, topmost first, keeping exactly today's order and the `isShowing()` filter. `windows(activity)` returns those dialogs' decor views followed by the activity's. `firstIn(activity, match)` returns the first shown match in the topmost window that holds one.

`find(Activity, int)` becomes a single call to `firstIn` with the same id predicate. It visits the same windows in the same order with the same `first` walk, so every existing lookup returns what it returns today. That includes `assertNull(find(R.id.inputNomorSPTJM))` and the lookups inside `click`, `type` and `toolbarBack`.

`clickText` switches to `firstIn` as well. When no dialog shows, `windows` holds only the activity, and the search is the one it is today. `clickText("SPTJM/004/XII/2026")` on the dashboard behaves as before. When a dialog shows and holds the label, the dialog wins, as a finger would. When only the activity holds it, the driver still falls back to the activity, just as `find` does.

The climb gains a check. If the parent is not a `View`, it fails with "not clickable: " and the text, so the mistake is obvious. The "not shown" message uses a new private `seen()`. With no dialog up, it is `texts().toString()`, so the message is the same as today. With one up, it reads the activity's texts, then " under ", then the dialog's texts.

`texts(Activity)` keeps its signature and result. Its body moves into a private `texts(View window)` that the activity overload now calls. That lets a package-visible static `dialogTexts()` return the texts of the topmost showing dialog, or `List.of()` when none shows. I deliberately leave `texts()` reporting the activity alone. Tests already assert on it, such as `texts().containsAll(List.of("Dewi Lestari", "Pegawai"))`, and folding dialog texts into it would change what they get while a dialog is up.

The `click` failure message also appends " in " plus `seen()` after the entry name. A missing button inside a dialog is then as easy to diagnose as a missing label. The thrown type and the leading "not shown: name" part stay as they are.

For alerts, `alert()` returns the topmost showing dialog if it is an `AlertDialog`. Otherwise it throws "no alert shown". `press(which)` takes one of the `DialogInterface.BUTTON_` constants. It fails with "alert has no such button: " and the constant when the button is null or not shown, and otherwise clicks and idles. `confirm()` stays static and becomes `press(DialogInterface.BUTTON_POSITIVE)`, and `cancel()` presses the negative button. `alertMessage()` reads `android.R.id.message` through the dialog's own `findViewById`, and fails if the alert has no message view. `awaitAlert()` runs `waitFor` until the top dialog is an alert, which covers alerts that appear only after a held-back request has run.

There is one edge for `confirm()` to weigh. If an alert is showing and the latest dialog is that same alert, as in the call that confirms and then follows into Main, old and new behave alike. The two differ only where the old code hit a closed dialog or crashed, and failing with a message there is the honest result.

Another option is to fix `confirm()` alone by checking `isShowing()` on `getLatestDialog()`. That does not help when an older alert is still up under a dismissed newer one, and it leaves clicking by text blind to dialogs. Rewriting all the lookups around one list of windows, which `find` already proved out, keeps one notion of what is on screen instead of several.

`pressBack()` sends `onBackPressed()` to the topmost showing dialog, or to `main` when none shows, and then idles. It is an instance method because it needs `main`, like `clickText`. `dialogs()` is static and package visible so tests can write conditions such as `waitFor(() -> dialogs().isEmpty())`. No new imports are needed, since `Dialog`, `AlertDialog`, `DialogInterface`, `TextView` and `ShadowDialog` are already imported.

Tests built on this should pin down several things. Tapping a labelled choice in a dialog reaches the dialog even when the activity shows the same label. `confirm()` with nothing shown fails with "no alert shown". `cancel()` closes an alert without acting. `alertMessage()` returns the alert's message. `pressBack()` with an alert up closes only the alert. A click on a bare label that has no clickable ancestor reports "not clickable" rather than a cast failure.

@@ -147,19 +147,50 @@
     }
 
     /**
+     * The dialogs that are showing, topmost first.
+     */
+    static List<Dialog> dialogs() {
+        List<Dialog> all = ShadowDialog.getShownDialogs(), showing = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).isShowing()) {
+                showing.add(all.get(i));
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The windows a person sees, topmost first: the showing dialogs, then the activity itself.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        for (Dialog dialog : dialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /**
+     * The first shown view that matches, in the topmost window that holds one.
+     */
+    private static View firstIn(Activity activity, Predicate<View> match) {
+        for (View window : windows(activity)) {
+            View found = first(window, match);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The shown view with that id in the topmost showing dialog that holds one, else in the
      * activity.
      */
     @SuppressWarnings("unchecked")
     static <T extends View> T find(Activity activity, int id) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View found = dialogs.get(i).isShowing() ? first(dialogs.get(i).getWindow().getDecorView(), v -> v.getId() == id) : null;
-            if (found != null) {
-                return (T) found;
-            }
-        }
-        return (T) first(activity.getWindow().getDecorView(), v -> v.getId() == id);
+        return (T) firstIn(activity, v -> v.getId() == id);
     }
 
     <T extends View> T find(int id) {
@@ -174,8 +205,15 @@
      * The texts that the activity shows, in layout order.
      */
     static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts that the window shows, in layout order.
+     */
+    private static List<String> texts(View window) {
         List<String> texts = new ArrayList<>();
-        first(activity.getWindow().getDecorView(), v -> {
+        first(window, v -> {
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 texts.add(((TextView) v).getText().toString());
             }
@@ -188,24 +226,44 @@
         return texts(main);
     }
 
+    /**
+     * The texts of the topmost showing dialog, in layout order; none when no dialog shows.
+     */
+    static List<String> dialogTexts() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? List.of() : texts(showing.get(0).getWindow().getDecorView());
+    }
+
+    /**
+     * What a person sees: the activity's texts, and those of the dialog over it if one shows.
+     */
+    private String seen() {
+        List<String> dialog = dialogTexts();
+        return dialog.isEmpty() ? texts().toString() : texts() + " under " + dialog;
+    }
+
     void click(int id) {
         View view = find(id);
         if (view == null) {
-            throw new AssertionError("not shown: " + main.getResources().getResourceEntryName(id));
+            throw new AssertionError("not shown: " + main.getResources().getResourceEntryName(id) + " in " + seen());
         }
         view.performClick();
         idle();
     }
 
     /**
-     * Clicks the row, button or label that shows the text.
+     * Clicks the row, button or label that shows the text, in the topmost showing dialog that
+     * shows it, else in the activity.
      */
     void clickText(String text) {
-        View view = first(main.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        View view = firstIn(main, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
         if (view == null) {
-            throw new AssertionError("not shown: " + text + " in " + texts());
+            throw new AssertionError("not shown: " + text + " in " + seen());
         }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("not clickable: " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -226,10 +284,72 @@
     }
 
     /**
+     * The alert on top, that is the topmost showing dialog; fails if that is no alert.
+     */
+    static AlertDialog alert() {
+        List<Dialog> showing = dialogs();
+        if (showing.isEmpty() || !(showing.get(0) instanceof AlertDialog)) {
+            throw new AssertionError("no alert shown");
+        }
+        return (AlertDialog) showing.get(0);
+    }
+
+    /**
+     * Runs the main thread and the requests until an alert shows on top, and returns it.
+     */
+    static AlertDialog awaitAlert() {
+        waitFor(() -> !dialogs().isEmpty() && dialogs().get(0) instanceof AlertDialog);
+        return alert();
+    }
+
+    /**
+     * Presses a button of the alert on top; which is one of DialogInterface's BUTTON_ constants.
+     */
+    static void press(int which) {
+        View button = alert().getButton(which);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("alert has no such button: " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /**
      * Presses the positive button of the alert on top.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the alert on top.
+     */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The message that the alert on top shows.
+     */
+    static String alertMessage() {
+        TextView message = alert().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("alert has no message");
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * Presses the system back button: it goes to the dialog on top if one shows, else to the
+     * activity.
+     */
+    void pressBack() {
+        List<Dialog> showing = dialogs();
+        if (showing.isEmpty()) {
+            main.onBackPressed();
+        } else {
+            showing.get(0).onBackPressed();
+        }
         idle();
     }
 
